When the color swatches are built with a custom color chosen earlier through the picker, no swatch is marked and the last one shows its default tint, so users cannot see which color is active. A picked color that equals a preset marks both swatches. The active color should always be marked on exactly one swatch: the one last chosen, or the picker swatch, tinted to match and opaque, when no entry holds the color. A color of 0 that no entry holds should still mark nothing. Colors reported to the listener must not change. A malformed color string may now fail at creation.

The mark is decided row by row: binding parses the row's string and shows the mark when the result equals idColorEnable. That works for a preset, because its color is in the array. It fails for a custom color, because the only place that color is ever written is colors[position] inside onOk, and that array lives no longer than the adapter that holds it.

ColorWidgetFragment builds the adapter with a color and with resources.getStringArray(R.array.colors), which gives a fresh array each time. The picked color therefore cannot be in it unless it happens to match an entry. The color passed in is probably the saved one, which is worth checking, but the adapter has to cope with it either way. At the moment the init block only looks up the listener and never compares idColorEnable with the entries.

Alpha makes this worse. onOk stores the color without alpha, while the listener is given the color exactly as the dialog returned it, and the dialog is a picker that can return a translucent value. If that reported value comes back later, it cannot equal an opaque entry even when the red, green and blue parts agree. I don't want to change what the listener receives, since whatever is saved probably comes from it, so the adapter has to accept such a value on the way in.

Take a pick of 0x8012AB34. Today the last entry becomes "#12AB34", idColorEnable becomes 0xFF12AB34 and the mark sits on the picker row. Build the adapter again with 0x8012AB34 and presets that lack the color, and no row compares equal, so nothing is marked and the picker row has its default tint. With the new lines, construction finds no match, writes "#12AB34" to the last entry, sets idColorEnable to 0xFF12AB34 and marks the picker row, which is the state the user left.

The second fault is in the same comparison. Suppose a preset is "#FF0000" and the user picks 0xFFFF0000. The last entry also becomes "#FF0000", both rows parse to the same value and both are marked. Restoring colors makes this easier to hit, because 0x80FF0000 matches no entry exactly but turns into "#FF0000" once its alpha is dropped. So I settle both together: the mark belongs to one row, not to every row with an equal value.

For that I remember the position last chosen and use it as a tie-breaker, not as the only source of truth. idColorEnable and colors are both public and mutable, and other code may assign them and then ask for a rebind. A stored position alone would ignore such an assignment. The lookup therefore trusts the remembered row only while that row still parses to idColorEnable, and otherwise falls back to the first entry that matches. Both tap paths set it: a preset tap records its own position, and the picker path records the last one.

One alternative is to keep alpha in the stored string, so that the picked value and the swatch agree exactly. That would make a custom color distinct from an opaque preset in some cases, but a translucent tint would make the button faint or, at zero alpha, invisible, and an opaque pick equal to a preset would still mark two rows. Comparing without alpha is no better, as it would mark a preset for a translucent color the user never took from it. Keeping the existing masking and moving it into one helper gives construction and onOk the same result.

Some inputs need care. An empty array has no picker row, so construction must leave it alone. A value of 0 is a common way to say that no color is set, and turning it into a marked black swatch would be misleading, so it is not adopted; if an entry really parses to 0, the ordinary lookup still marks it. An opaque custom color equal to a preset is marked on the preset after a rebuild, since nothing in the value says it came from the picker. That is still a single, truthful mark.

There are two side effects to accept. Adopting a color overwrites the last string of the array passed in and leaves idColorEnable opaque, just as onOk already does. The lookup also parses other entries, so a malformed string can now throw during construction, or while a different row is bound, and the comment about parseColor has to say so. The extra parsing on each bind is small for a short palette.

Tests should pin down construction with an unknown opaque color and with a translucent one, checking the last entry, idColorEnable and the single marked row. They should also cover 0, an empty array, and a known preset that leaves the array untouched. For interaction, picking a color equal to a preset should mark only the picker row, tapping that preset should then move the mark to it, and the listener should still receive the dialog's color with its alpha.

@@ -28,9 +28,20 @@
 ) : RecyclerView.Adapter<ColorWidgetAdapter.MyViewHolder>() {
     private lateinit var mColorWidgetListener: SettingWidgetListener
 
+    // Row the user last chose. It decides which of several equal colors carries the mark.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     init {
         if (context is SettingWidgetListener) {
             mColorWidgetListener = context as SettingWidgetListener
+        }
+        // The given entries may lack a color picked earlier, so an enabled color that none of them
+        // holds goes back on the picker row. A value of 0 is taken as "no color set".
+        if (colors.isNotEmpty() &&
+            idColorEnable != Color.TRANSPARENT &&
+            findEnabledPosition() == RecyclerView.NO_POSITION
+        ) {
+            enableCustomColor(idColorEnable)
         }
     }
 
@@ -43,8 +54,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.apply {
-            // Each entry must be a format Color.parseColor accepts, such as "#RRGGBB", or binding
-            // throws IllegalArgumentException.
+            // Each entry must be a format Color.parseColor accepts, such as "#RRGGBB". Otherwise
+            // creating the adapter or binding any row can throw IllegalArgumentException, because
+            // the search for the enabled row parses other entries too.
             val idBackground = Color.parseColor(colors[position])
             this.findViewById<FloatingActionButton>(R.id.btnColorWidget)
                 .backgroundTintList = ColorStateList.valueOf(idBackground)
@@ -57,8 +69,8 @@
                     .setImageResource(android.R.color.transparent)
             }
 
-            // Equal colors are matched by value, so duplicate entries all show the mark.
-            if (idColorEnable == idBackground) {
+            // Only one row shows the mark, even when several entries hold the enabled color.
+            if (position == findEnabledPosition()) {
                 visible(findViewById(R.id.imgColorWidgetEnable))
             } else {
                 gone(findViewById(R.id.imgColorWidgetEnable))
@@ -72,10 +84,7 @@
                         true,
                         object : ColorPickerDialog.OnColorPickerListener {
                             override fun onOk(dialog: ColorPickerDialog?, color: Int) {
-                                // Masking drops alpha and keeps six hex digits: 0xFF12AB34 becomes
-                                // "#12AB34", which parses back as an opaque color.
-                                colors[position] = String.format("#%06X", 0xFFFFFF and color)
-                                idColorEnable = Color.parseColor(colors[position])
+                                enableCustomColor(color)
                                 // Rebinding every row is what hides the mark on the previously
                                 // enabled swatch.
                                 notifyDataSetChanged()
@@ -91,6 +100,7 @@
                     dialog.show()
                 } else {
                     idColorEnable = idBackground
+                    chosenPosition = position
                     notifyDataSetChanged()
                     mColorWidgetListener.onItemColorClick(idBackground)
                 }
@@ -106,5 +116,30 @@
         return position == colors.size - 1
     }
 
+    /**
+     * Returns the one row to mark, or NO_POSITION when no entry holds the enabled color. The row
+     * last chosen wins while it still holds that color; otherwise the first match is taken.
+     */
+    private fun findEnabledPosition(): Int {
+        val chosenColor = colors.getOrNull(chosenPosition)
+        if (chosenColor != null && Color.parseColor(chosenColor) == idColorEnable) {
+            return chosenPosition
+        }
+        return colors.indexOfFirst { Color.parseColor(it) == idColorEnable }
+    }
+
+    /**
+     * Stores the color in the picker row and makes that row the enabled one. Needs a non-empty
+     * array.
+     */
+    private fun enableCustomColor(color: Int) {
+        val pickerPosition = colors.size - 1
+        // Masking drops alpha and keeps six hex digits: 0xFF12AB34 becomes "#12AB34", which parses
+        // back as an opaque color.
+        colors[pickerPosition] = String.format("#%06X", 0xFFFFFF and color)
+        idColorEnable = Color.parseColor(colors[pickerPosition])
+        chosenPosition = pickerPosition
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
